The product page tests check what a loaded page shows, but for a product without details they only look at the heading and the related list. A page that still showed a price or commission line, for example one left over from another product, would pass. The tests should pin down the visible text of both cases: blank figures when details are missing, and a filled heading once they load.

The test for a product without details opens product 999 and waits until the `product_sale` heading has empty text. It then checks that the related list has no entries and that neither share nor coupon starts anything. Nothing looks at the rest of the page's text. For product 1, the loading test reads the whole decor view through `texts` and expects "￥59.00\n佣金 0.30/次\n" in it, so price and commission are known to be rendered as text the helper collects. The missing case never uses that helper. If the page filled its price field from stale or default data when the request comes back empty, for instance still showing "￥59.00", the current assertions would still pass, because only the heading and the adapter count are examined.

The other half of the gap sits in the loading test. The missing case treats `product_sale` as the marker for "details arrived": it waits for its text to be empty. The loaded case never checks that the same view becomes non-empty. It only searches the whole decor for the description and price strings, and those could come from other views. A heading that stayed blank after a successful load would go unnoticed, even though the other test leans on that view to tell the two states apart.

I prefer checking visible text over adding more model-level checks, because the concern is what the user sees. For the missing page I collect `texts(missing.getWindow().getDecorView())` and assert that it contains neither "￥" nor "佣金". I deliberately assert on these fragments rather than exact strings. Any rendered price or commission for this layout contains them, as product 1 shows, and I do not want the test to depend on how an empty field is drawn. For the loaded page I take the `product_sale` TextView, assert that its text has a positive length, and assert that the collected `shown` string contains that text. That ties the heading to what `texts` reports without guessing its wording. Both new checks reuse the `texts` and `findViewById` calls the file already makes, and `assertFalse` comes from the same static import as the other assertions.

Consider the concrete cases. Under the present lines, product 999 with a price view showing "￥59.00" passes: the heading is empty and the adapter count is 0. Under the new lines it fails on `blank.contains("￥")` and prints the collected text as the message. For product 1, the present lines accept an empty `product_sale` as long as "夏季新款纯棉短袖 T 恤，多色可选\n" appears somewhere in the decor. The new lines reject that because the heading's length is 0. When the heading is filled, its text must also appear in `shown`.

No existing assertion is loosened, and the helpers that other tests call, `productPage` and `shareDialog`, keep their behaviour. The comment in the loading test explains why the heading is checked there as well.

@@ -111,6 +111,11 @@
 		String shown = texts(p.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("夏季新款纯棉短袖 T 恤，多色可选\n"));
 		assertTrue(shown, shown.contains("￥59.00\n佣金 0.30/次\n"));
+		// The heading that stays empty for a product without details holds text once the details
+		// are loaded, and that text is part of what the page shows.
+		TextView heading = p.findViewById(R.id.product_sale);
+		assertTrue(heading.getText().length() > 0);
+		assertTrue(shown, shown.contains(heading.getText().toString()));
 
 		// The order list is empty before the coupon tap and holds this product's description
 		// afterwards, so the tap records a task order on the server.
@@ -153,6 +158,11 @@
 		waitFor(() -> heading.getText().length() == 0);
 		ListView related = missing.findViewById(R.id.product_recommend_list);
 		assertEquals(0, related.getAdapter().getCount());
+		// The heading is not the only blank: without details the page shows no price and no
+		// commission either, so no figure of another product is left on screen.
+		String blank = texts(missing.getWindow().getDecorView());
+		assertFalse(blank, blank.contains("￥"));
+		assertFalse(blank, blank.contains("佣金"));
 		missing.findViewById(R.id.product_share).performClick();
 		missing.findViewById(R.id.product_coupon).performClick();
 		// With no details, neither share nor coupon starts an activity or shows a dialog.
